The search start screen is built to show a grid of hot search keys under the recent searches, but that grid never appears: the list only makes room for history rows, and the hosting code has no way to supply hot keys. Let the host supply them through a public `setHotKeys` that takes a list of strings, before or after the view exists. Trim entries and drop blanks and repeats; a null or empty list hides the grid. Tapping a hot key should run that search, as a history key does. History stays limited to six rows, with clear-all under the last one.

The adapter already has the second half of this screen. `getItemViewType` answers `TYPE_2` for any position past the history, and `MyHotAdapter` fills one cell per hot key. What never happens is the list asking for such a position. `getCount` returns `keys.size()` capped at six, which is exactly the number of history rows, so every position the list requests falls inside the history and the hot grid is unreachable.

The second cause is the data. `hotKeys` starts as an empty private list, and its comment says only that the grid shows whatever it holds. Even with room for the row, the grid would be blank unless something fills that list. So the feature needs both an entry point for the keys and a row count that allows for them.

For the entry point I want a public `setHotKeys` on the fragment. Fetching the keys inside the fragment would mean inventing a source, and nothing here suggests what that source is. An event would fit the style of the class, but it would need a new event type outside this file, and the fragment stops listening once its view is destroyed. A plain method lets the host decide where the keys come from and works at any point in the fragment's life.

The method has to change `hotKeys` in place and not assign a new list, because both adapters hold the same object by reference. Clearing and refilling keeps that sharing intact. It also copies the strings out of the caller's list, so a host that later changes its own list does not alter the grid behind the adapter's back. If the host calls before `initView` has run, `searchAdapter` is still null, so the refresh is skipped, and the adapter created later reads the keys already stored.

I clean the entries on the way in. A blank cell would be tappable and would ask for an empty search, and two identical cells waste space in a small grid. Trimming first makes the repeat check meaningful. Given "maps", an empty string, "maps " with a trailing space and " tea", the list ends up holding "maps" and "tea", in that order. A null list leaves `hotKeys` empty, which is also how the host takes the grid away.

The row count needs more care than adding one. The new-key subscriber puts keys into the in-memory history, so `keys` can hold more than six entries while only six are shown. `getItemViewType` compares the position with the full `keys.size()`. That is harmless today, because positions from six upward are never requested, but it becomes wrong as soon as there is a row after the history.

Take eight history keys and two hot keys. Under the present lines `getCount` gives 6 and the hot keys are ignored. If I only made it return 7, position 6 would still be less than 8, so it would be typed as `TYPE_1` and a seventh history key would appear where the grid belongs. With the visible history count used in both places, `getCount` gives 7, positions 0 to 5 are history, and position 6 is the hot row.

That is why I move the cap into one small helper, `getOldKeysCount`, and let the type decision and the row count both ask it. The name follows the local variable `oldKeysCount` that `getItemViewType` already uses. With three history keys and "maps" and "tea" as hot keys, the count goes from 3 to 4 and position 3 becomes the grid. With no history at all, the count goes from 0 to 1 and position 0 is the grid, since the existing condition requires a positive history count before it answers `TYPE_1`.

The clear-all control depends on the same number. It is hidden by default and shown when the position equals `getCount() -1`. Once the hot row is last, that position is never a history row, so the control would vanish whenever hot keys are present. In the eight-key example the test would look for position 6, which takes the other branch. Comparing against the visible history count puts it back on position 5, and with no hot keys the two comparisons give the same answer. The comment there talks about the last visible row, so it has to say last history row instead.

Tapping a hot key currently does nothing, because the cell only gets its text. I post the same `searchItemEvent` that a history row posts, so whatever already runs a tapped history key should handle this one too. I put the listener on the cell view and capture the key string. The cell's tag is already taken by its holder, so the index-in-tag approach used for history rows would overwrite the holder and break recycling. Since the cell is bound again on each `getView`, a recycled cell gets a listener for its new key.

If the host never supplies keys, `hotKeys` stays empty and the count is the same capped history size as before, so such a host sees no difference. I also leave the stored history alone: hot keys are held only in memory, and a host whose fragment is rebuilt from scratch has to supply them again. Whether the grid measures itself to full height inside the list row is up to the existing `MyGridView`, which probably does that, but it is worth checking on a device.

A test should pin the adapter's arithmetic: counts and row types for zero, three, six and eight history keys, each with and without hot keys, and clear-all visible on exactly one history row whenever there is any history. It should also cover the cleaning of entries, a null list after a filled one, a call made before the view is created, and the key carried by the event after a tap on a recycled cell.

@@ -4,7 +4,9 @@
  * keys into searchKeys, the same list the SearchAdapter shows. An EventBus subscription puts each
  * new key at the front, skipping duplicates. Delete and clear-all act on the stored SearchInfo and
  * on the in-memory list, and tapping a key posts a searchItemEvent. The adapter has a second row
- * type that hosts a grid of hotKeys through MyHotAdapter.
+ * type that hosts a grid of hotKeys through MyHotAdapter. That row follows the history once the
+ * host has supplied keys through setHotKeys, and tapping a hot key posts the same searchItemEvent
+ * as a history key.
  */
 package com.valdafen.wm.Fragment;
 
@@ -44,7 +46,7 @@
     private List<String> searchKeys = new ArrayList<>();
     /**
      * Passed by reference to both adapters; the hot grid shows whatever this list holds when a
-     * type-2 row is bound.
+     * type-2 row is bound. Stays empty, and the row absent, until setHotKeys supplies keys.
      */
     private List<String> hotKeys = new ArrayList<>();
     private MyHotAdapter hotAdapter;
@@ -101,6 +103,30 @@
         super.onDestroyView();
     }
 
+    /**
+     * Replaces the hot keys shown in the grid below the history. Entries are trimmed, and blank
+     * ones and repeats are left out; a null or empty list takes the grid away again. May be called
+     * before the view exists, in which case the keys show once it is created.
+     */
+    public void setHotKeys(List<String> keys) {
+        // Refilled in place, because both adapters hold a reference to this list.
+        hotKeys.clear();
+        if (keys != null){
+            for (String key : keys) {
+                String hotKey = key == null ? "" : key.trim();
+                // A blank cell could be tapped but would search for nothing.
+                if (hotKey.isEmpty() || hotKeys.contains(hotKey)){
+                    continue;
+                }
+                hotKeys.add(hotKey);
+            }
+        }
+        // Still null before initView; the adapter created there reads the same list.
+        if (searchAdapter != null){
+            searchAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Subscriber
     private void onEventMainThread(Event.searchEvent searchEvent){
         String key = searchEvent.getKey();
@@ -138,13 +164,14 @@
         }
 
         /**
-         * Positions inside keys get TYPE_1 (history row); any position at or past keys.size() gets
-         * TYPE_2 (hot grid row).
+         * Positions inside the visible history get TYPE_1 (history row); the position after it gets
+         * TYPE_2 (hot grid row). Keys beyond the visible ones do not count, otherwise a seventh
+         * key would take the place of the hot grid.
          */
         @Override
         public int getItemViewType(int position) {
 
-            int oldKeysCount = keys.size();
+            int oldKeysCount = getOldKeysCount();
             if (oldKeysCount > 0 && position < oldKeysCount){
                 return TYPE_1;
             }else {
@@ -154,8 +181,16 @@
 
         @Override
         public int getCount() {
-            // At most six rows, matching the six-key cap in initData; with more keys, e.g. after
-            // events add some, only the first six show.
+            // The hot grid takes one extra row after the history, and only when it has keys.
+            int oldKeysCount = getOldKeysCount();
+            return hotKeys.isEmpty()?oldKeysCount:oldKeysCount + 1;
+        }
+
+        /**
+         * Number of history rows shown: at most six, matching the six-key cap in initData; with
+         * more keys, e.g. after events add some, only the first six show.
+         */
+        private int getOldKeysCount() {
             return keys.size()>6?6:keys.size();
         }
 
@@ -247,10 +282,11 @@
                         }
                         notifyDataSetChanged();
                     });
-                    // Hidden by default and shown only on the last visible row, so the clear-all
-                    // control shows once below the history, e.g. on position 5 when six rows show.
+                    // Hidden by default and shown only on the last history row, so the clear-all
+                    // control shows once below the history, e.g. on position 5 when six keys show,
+                    // whether or not the hot grid follows.
                     oldKeyHolder.clearAllKey.setVisibility(View.GONE);
-                    if (position == getCount() -1){
+                    if (position == getOldKeysCount() -1){
                         oldKeyHolder.clearAllKey.setVisibility(View.VISIBLE);
                     }
                     break;
@@ -321,7 +357,13 @@
                 hotItemView = view;
                 hotHolder = (HotItemHolder) hotItemView.getTag();
             }
-            hotHolder.hotKey.setText(hotKeys.get(position));
+            final String hotKey = hotKeys.get(position);
+            hotHolder.hotKey.setText(hotKey);
+            // Posts the same event as a history row. The key is captured here because the tag of
+            // this view already carries the holder.
+            hotItemView.setOnClickListener(v -> {
+                EventBus.getDefault().post(new Event.searchItemEvent(hotKey));
+            });
             return hotItemView;
         }
     }
